An offline cache folder grows without bound today. Every write through setContent adds or replaces a file, and the only way to reclaim space is to flush the whole cache, which throws away everything. On devices with little storage, a long-lived channel cache can fill the disk.

I want an optional byte limit for a cache, settable at construction or later. When the folder goes over it, the least recently used entries should be dropped until it fits. The entry just written must never be the one dropped. Existing callers that set no limit must behave exactly as now.

The cache stores one file per content id under baseFolder + id. updateContentOfFile deletes any existing file of that name and creates a new one. Nothing ever looks at how much space the folder uses. The only way to shrink it is flushContents, which recreates the folder empty. That suits a full refresh in warmUpContents, but it is far too blunt for ordinary use: a cache that only ever receives writes keeps every byte it was given until someone wipes all of it.

The missing piece is a size cap that the cache enforces itself. I will store the cap in a maxSize field, with 0 (exposed as a constant) meaning unlimited. Any value of zero or below turns trimming off. The current two-argument constructor must keep working exactly as it does. The service builds caches as new MIAOfflineCache(context, id), so that constructor will delegate to a new three-argument one, passing the unlimited value. A getter and setter will allow a cap to be set or changed after construction. The setter trims at once, so lowering the cap takes effect immediately rather than on the next write.

Enforcement goes after each write. updateContentOfFile is the single place where setContent's writes land in the folder, and it runs on the CacheAllocator background thread, so the deletions cost the caller nothing. After createFile I call a private trimToSize and pass it the content id just written. Trimming lists the folder with storage.getFiles, which the file already uses with OrderType.NAME. It keeps only the regular files, adds up their lengths and returns early when the total is within the limit.

For the choice of victims, I sort by File.lastModified, oldest first, and delete until the total fits. By itself that gives write order, which is FIFO. To make it least recently used, a successful synchronous read in getContent refreshes the file's timestamp. The asynchronous path probably ends in that same synchronous read, since CacheRetriever calls back into getContent, so both kinds of read count as a use. I refresh only when a cap is set. Unlimited caches then see no extra I/O and no change to their files' timestamps. The catch is that a cache given a cap later starts from write order. I accept that.

I considered other policies. Evicting by name order, which is what getFiles already returns, would need no sort, but it would drop entries for no reason tied to their use. Tracking access in a separate index file would be more precise, but it adds a stored format that could fall out of step with the folder. The file timestamp is already there and costs nothing to keep. File.setLastModified may fail on some storage; it returns false in that case, and the order then simply falls back to write time. Collections.sort is stable, so files with equal timestamps keep the name order that getFiles returned, which makes ties deterministic.

Two examples show the effect. Take a cap of 1000 bytes, with cached entries a (400 bytes, oldest) and b (300 bytes), and a new write of c (500 bytes). Today all three stay and the folder holds 1200 bytes. With the cap, the sort gives a, b, c. Deleting a brings the total to 800, which is at or under 1000, so the loop stops there and b and c remain. The second example is a single write d of 1500 bytes under the same cap. The total is 1500, but d is the entry just written and is skipped. With nothing else to delete, d stays and the folder is over the cap.

That second example is deliberate. setContent already returns before the write finishes, so callers have only the background write to rely on. If trimming deleted the new entry, a read issued right after the write completes would miss for no visible reason. Keeping the fresh entry means the cap is a soft limit in that one case, and the next write with other content brings the folder back down. The new constructor's comment states the eviction rule, and the comment beside the trim call in updateContentOfFile says the fresh entry is never evicted.

warmUpContents also puts files in the cache. It moves the downloaded set into baseFolder + cacheDirectory, and the fetched bundle alone can exceed the cap. So after the temp folder is deleted, I trim with no entry exempt. trimToSize always works on baseFolder + id. When cacheDirectory equals id, which is how the service calls it, that is the folder just filled. When they differ, it only trims this cache's own folder, which is still within the cap's meaning. The moved files probably keep their unzipped timestamps, so eviction among them follows those times. The error branch and its onWarmed(ERROR) callback are unchanged.

Threading needs a little care. Writes run on background tasks, and the setter runs on whatever thread the caller uses, so two trims could overlap. I make trimToSize synchronized so that two passes never delete from the same list at the same time. maxSize is volatile because it is written on one thread and read in the background. trimToSize copies maxSize into a local once, so a concurrent change cannot move the limit in the middle of a pass. A write that lands during a trim is simply counted by the next one.

For visibility I add a getSize method that sums the regular files in the folder. The test and the callers can then see the effect without reaching into storage. It does nothing else. It lists the folder through storage.getFiles and guards against a null list the same way trimming does, because I have not confirmed that getFiles never returns null.

The imports gain ArrayList, Collections and Comparator, all from the standard library. The comparator is written as an anonymous class comparing the two timestamps by hand, so it needs nothing beyond what older Android levels already provide. Each eviction gets a debug line on Channel.DEBUG, in the same style as the file's other messages, so the cache's behaviour can be followed in the log. The file's opening summary gains a sentence about the optional cap, so that it stays accurate.

Nothing a current caller relies on changes. getId, getPath, getContent's return values, warmUpContents' callbacks and flushContents behave as before whenever no cap is set. In that case trimToSize returns at its first check and getContent never touches timestamps. The new methods are purely additive.

A test should pin down the following. With no cap, writing past any size keeps every file and leaves timestamps alone. With a cap of 1000 and entries a, b, c as above, a is evicted and b and c survive. Reading a before writing c changes the victim to b. A single write larger than the cap is kept. Lowering the cap through the setter trims at once, and getSize reports the remaining total.

@@ -4,7 +4,8 @@
  * background thread, into updateContentOfFile and the synchronous path of getContent. A
  * synchronous read that misses tries to copy a bundled asset named after the id. warmUpContents
  * replaces contents with files fetched by FileUtils.downloadFileAndUnzip and reports the outcome
- * to an optional Cacheable.
+ * to an optional Cacheable. An optional byte cap keeps the folder small by evicting the least
+ * recently used entries after each write.
  */
 package com.zentetix.framework.cache;
 
@@ -22,6 +23,9 @@
 import com.zentetix.framework.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -34,13 +38,35 @@
      */
     private final String baseFolder;
 
+    /**
+     * Value of maxSize meaning the cache folder may grow without limit.
+     */
+    public static final long UNLIMITED_SIZE = 0;
+
     private String id;
     private Context context;
     private Storage storage;
 
+    /**
+     * Upper bound, in bytes, for the files kept in baseFolder + id. UNLIMITED_SIZE or any value
+     * below it disables trimming. Written from the caller's thread and read by the background
+     * writes, hence volatile.
+     */
+    private volatile long maxSize = UNLIMITED_SIZE;
+
     public MIAOfflineCache(Context context, String id) {
+        this(context, id, UNLIMITED_SIZE);
+    }
+
+    /**
+     * Same as the two argument constructor, but caps the cache folder at maxSize bytes. When a
+     * write pushes the folder over the cap, the least recently used entries are deleted until it
+     * fits again; the entry just written is never deleted, so it alone may exceed the cap.
+     */
+    public MIAOfflineCache(Context context, String id, long maxSize) {
         this.context = context;
         this.id = id;
+        this.maxSize = maxSize;
 
         if (!Utils.isVersionUnsafeForExternalStorage() &&
                 SimpleStorage.isExternalStorageWritable()) {
@@ -78,6 +104,9 @@
         }
 
         storage.createFile(baseFolder + id, contentId, data);
+
+        // Keeps the folder within maxSize; the entry just written is never the one evicted.
+        trimToSize(contentId);
     }
     //endregion
 
@@ -119,6 +148,11 @@
             }
 
             Logger.onChannel(Channel.DEBUG, "# size of cached data is : " + (data != null ? data.length : 0));
+
+            // A hit counts as a use, so eviction drops the least recently used entries first.
+            if (data != null) {
+                touch(contentId);
+            }
         }
 
         return data;
@@ -135,6 +169,38 @@
         }
     }
 
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the cap and trims right away if the folder is already larger. The deletions run on
+     * the calling thread.
+     */
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+        trimToSize(null);
+    }
+
+    /**
+     * Total bytes of the files currently held in baseFolder + id.
+     */
+    public long getSize() {
+        long size = 0;
+
+        List<File> files = storage.getFiles(baseFolder + id, OrderType.NAME);
+
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+
+        return size;
+    }
+
     //endregion
 
     //region cache warming
@@ -155,6 +221,9 @@
             }
 
             storage.deleteDirectory(baseFolder + tempDirectory);
+
+            // The fetched set alone may be larger than maxSize.
+            trimToSize(null);
 
             if (cacheable != null &&
                     cacheable.length == 1 &&
@@ -240,4 +309,76 @@
         storage.createDirectory(baseFolder + id, true);
     }
     //endregion
+
+    //region size limit
+    private void touch(String contentId) {
+        if (maxSize <= 0) {
+            return;
+        }
+
+        File file = storage.getFile(baseFolder + id, contentId);
+
+        if (file != null) {
+            // May fail on some storage; the order then falls back to write time.
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Deletes the least recently used files of baseFolder + id until their total fits maxSize.
+     * keepContentId, when not null, is skipped. Does nothing when no cap is set.
+     */
+    private synchronized void trimToSize(String keepContentId) {
+        long limit = maxSize;
+
+        if (limit <= 0) {
+            return;
+        }
+
+        List<File> found = storage.getFiles(baseFolder + id, OrderType.NAME);
+
+        if (found == null) {
+            return;
+        }
+
+        List<File> files = new ArrayList<File>();
+        long size = 0;
+
+        for (File file : found) {
+            if (file.isFile()) {
+                files.add(file);
+                size += file.length();
+            }
+        }
+
+        if (size <= limit) {
+            return;
+        }
+
+        // Oldest use first; the sort is stable, so ties keep the name order from getFiles.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long diff = first.lastModified() - second.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+
+        for (File file : files) {
+            if (size <= limit) {
+                break;
+            }
+
+            if (keepContentId != null && file.getName().equals(keepContentId)) {
+                continue;
+            }
+
+            long length = file.length();
+            storage.deleteFile(baseFolder + id, file.getName());
+            size -= length;
+
+            Logger.onChannel(Channel.DEBUG, "# evicted " + file.getName() + " (" + length + " bytes) from cache " + id);
+        }
+    }
+    //endregion
 }
